Marking several sections of a workout done or not done takes a separate call per section, and each caller must decide what to do when one fails. Let callers set many sections at once, stopping at the first failure and getting one workout result back. An empty selection should just return the current workout.

Today toggleWorkoutCompleteManually takes a single sectionIndex, forwards it with taskId and done to the service, and returns the resulting Result2. A caller who wants to finish a whole workout therefore has to write its own loop. It must look at every result, decide whether to go on after a failure, and pick which TaskWorkoutResponse to keep. That policy belongs next to the call it repeats, so that every caller gets the same behaviour.

I add a separate method that takes a list of indexes and leave the existing signature alone, because TaskRepository holds this class as remoteDataSource and probably calls the single-section form. The calls run one after another. Running them in parallel would leave it unclear which response reflects the final state, whereas in sequence the last response is the natural one to return. This assumes that each TaskWorkoutResponse describes the whole workout, which still has to be checked against the service.

Take taskId 7, done true and sections 0, 1 and 2. With the present code that is three calls to toggleWorkoutCompleteManually and three results to inspect. With the new method it is one call that returns the service's result for section 2. If the service returns Result2.Failure for section 1, that failure comes back and section 2 is never sent. An exception thrown for section 1 ends the same way, because the catch wraps it. In both cases section 0 keeps its change, since nothing is rolled back, and the comment should say so.

An empty list has no toggle result to return, so I fall back to getTaskWorkout, which yields the same result type and changes nothing. Indexes go through unchecked, as they do in the single-section method. The file's opening comment names reverseFavorite as the only exception to plain forwarding, so it has to mention the new method as well. A test should pin down the order of the calls, the stop after a returned failure and after a thrown one, and the empty list making only the read call.

@@ -2,7 +2,8 @@
  * Wraps the task and workout calls of a TaskService so that each runs off the caller's thread and
  * reports failure as a value. Callers build it with a TaskServiceImpl, which is then kept behind
  * the TaskService type. Most methods hand their arguments unchanged to the service method of the
- * same name and return its Result2 as is. reverseFavorite instead picks one of two service calls.
+ * same name and return its Result2 as is. reverseFavorite instead picks one of two service calls,
+ * and toggleWorkoutSectionsManually repeats one service call for each section it is given.
  * No state beyond the service is shared, and the methods need no call order.
  */
 package com.norvorio.programenginesdk.data.repository
@@ -107,6 +108,24 @@
         }
     }
 
+    /**
+     * Sends the sections one after another in list order and returns the last result. The first
+     * failure ends the run and is returned, but sections already sent keep their change. An empty
+     * list toggles nothing and returns the current workout.
+     */
+    suspend fun toggleWorkoutSectionsManually(taskId: Int, done: Boolean, sectionIndexes: List<Int>): Result2<TaskWorkoutResponse> = withContext(Dispatchers.IO) {
+        return@withContext try {
+            var result: Result2<TaskWorkoutResponse>? = null
+            for (index in sectionIndexes) {
+                result = taskService.toggleWorkoutCompleteManually(taskId, done, index)
+                if (result is Result2.Failure) break
+            }
+            result ?: taskService.getTaskWorkout(taskId)
+        } catch (e: Exception) {
+            Result2.Failure(e)
+        }
+    }
+
     suspend fun deleteTask(taskId: Int): Result2<Unit> = withContext(Dispatchers.IO) {
         return@withContext try {
             taskService.deleteTask(taskId)
